The unlock dialog only checks for a rewarded video until it finds one. If a video is ready when the dialog opens, or turns up while it waits, the button stays enabled even if that video later goes away. Tapping it then closes the dialog with nothing to watch. The button should match what the SDK can play for as long as the dialog is open, going back to the waiting text when needed, and a tap without a video should leave the dialog open. Closing the dialog while it waits should no longer log an exception.

The button state in `openDialog` is decided in one of two ways. If `SDKAgent.hasVideo("main")` is true, the button is enabled and gets the `unlock_for_video` text, and nothing asks again. If it is false, the button is disabled, shows `please_wait`, and a thread polls every 1500 ms until the answer turns true. That thread then enables the button through `runOnUiThread` and ends. In both cases the first true answer is also the last one that counts.

That is the weakness. An ad SDK answering "ready" describes a moment, not a promise. A loaded video can probably expire or be used up elsewhere while the dialog sits open, and the dialog has no path from enabled back to disabled. The click listener makes this worse, because it calls `mDialog.dismiss()` first and `SDKAgent.showVideo("main")` second, without checking. If the video is gone, the user loses the dialog and most likely sees nothing in return.

A concrete timeline shows the difference. Say the dialog opens at 0 s without a video, one becomes available at 4 s, and it disappears at 10 s. Today the thread checks at about 0, 1.5, 3 and 4.5 s, enables the button at 4.5 s and exits. At 12 s the button is still enabled, and a tap dismisses the dialog and asks for a video that does not exist.

With a poll that keeps running, the button is enabled at about 4.5 s as before, but the check at about 10.5 s gets false, so the button is disabled and `please_wait` returns. A tap at 10.2 s falls between two checks, when the button still looks enabled. For that case the click listener has to ask the SDK once more and return early on false, which leaves the dialog open and puts the button back into the waiting state straight away. The next successful check enables it again.

The smallest fix would be to keep the thread and make its loop endless, posting to the UI thread on every change. I decide against it. The thread has to be started in both branches, interrupted on dismissal, and guarded against a result that is posted just before the interrupt and runs after the dialog has closed. All the real work is a cheap question and two view updates. `openDialog` already calls `hasVideo` directly before it touches views, so asking from the main thread is not a new demand on the SDK.

A `Handler` on the main looper fits better. A `Runnable` checks, updates the views and posts itself again after 1500 ms. Checks, taps and window callbacks then all run on one thread, so no result can arrive late from somewhere else. Once the callback is removed, it cannot fire again. The interval stays at 1500 ms, so a video that turns up is noticed about as quickly as now.

An endless poll needs a reliable stop, and the dismiss listener alone is not enough. If the activity is destroyed under an open dialog, for example by a configuration change, the platform tears the leaked window down without calling `dismiss()`, so the dismiss listener never runs. The current thread would at least end when a video arrived. A poll with no natural end would keep the activity reachable for good.

For that reason I tie the poll to the window rather than to dismissal. An `OnAttachStateChangeListener` on `mView` starts it when the view is attached and removes the callback when it is detached. Ordinary dismissal detaches the view, and so does the forced cleanup of a leaked window. The dialog is reused, but each `show()` attaches the view again, so each opening gets its own start and stop without any flag to maintain.

The first run happens on attachment, which is shortly after `show()`. If that were the only update, the first frame could carry the button state of the previous opening. So `openDialog` still sets the button once before `show()`, as it does today. The check on attachment then usually finds the same answer and changes nothing.

Setting the button has to live in one place, because three callers now need it: `openDialog`, the poll and the click listener. `updateVideoButton` asks the SDK, applies the state and returns the answer. It remembers the last applied state in `mVideoReady` and leaves the views alone when nothing has changed, since replacing the text every 1500 ms would request a pointless layout pass. The field starts as null, so the very first call always sets both the text and the enabled flag, whatever the layout contains. Since the views and the field live equally long, they cannot drift apart between openings.

When `openDialog` is called while the dialog is showing, it still returns early and keeps the image. The comment there says that the button state is kept too, which is only half true once the poll is running, so it needs new wording. The helper reads the `activity` property, which `openDialog` assigns on entry, and only uses it to fetch a string.

The logging goes away with the thread. Today, closing the dialog during the wait interrupts `Thread.sleep`, and the resulting `InterruptedException` goes to `ErrorLogger.logException`, although nothing has gone wrong. The dismiss listener also has a catch that logs under the "VideoThread" tag. Without a thread neither situation exists, and the `ErrorLogger` import has no remaining purpose. Anyone reading those logs will see fewer entries, which is the intention.

There is one cost to accept. When a video is ready at opening, nothing polls today, whereas the new code asks every 1500 ms until the window is gone. That includes time when the app is in the background with the dialog still open. The waiting case already behaves that way, and the question is presumably a cheap lookup, so I do not add visibility handling. For callers, the constructor and the signature of `openDialog` keep their form. `PixelPhotoClickFunction` creates the object lazily with `VideoDialogAction(activity)`, and that keeps compiling.

A test should drive the main looper with a controllable `hasVideo` answer. It should pin that false, true, false over successive intervals gives a disabled, an enabled and again a disabled button with the matching texts. It should also pin that a tap after the answer has turned false neither dismisses the dialog nor calls `showVideo`, while a tap with a true answer does both. Finally, no further `hasVideo` call may happen after dismissal or after the activity is destroyed, and reopening the dialog must start the checks again.

@@ -2,8 +2,9 @@
  * Offers to unlock an item either by watching a rewarded video or by going VIP, using a dialog
  * that is built once and reused. The first read of mDialog runs createDialog, which also assigns
  * every lateinit view field. openDialog reads mDialog.isShowing before touching those views, which
- * guarantees they exist. When no video is ready, a background thread polls the SDK and enables the
- * button on the UI thread. Dismissing the dialog interrupts that thread.
+ * guarantees they exist. While the dialog's window is attached, the SDK is polled on the main
+ * thread and the video button follows the answer in both directions, so a video that goes away
+ * disables the button again. Polling stops when the window is detached.
  */
 package com.cyroren.colour.share.action
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,6 @@
 import com.creative.sandbox.number.drawning.coloring.R
 import com.ew.sdk.SDKAgent
 import com.cyroren.colour.App
-import com.cyroren.colour.common.debug.log.ErrorLogger
 import com.cyroren.colour.utils.AdHelper
 import me.solvino.common.util.DimenUtils
 
@@ -43,18 +45,17 @@
         mView = LayoutInflater.from(activity).inflate(R.layout.dialog_video, null)
         val dialog = AppCompatDialog(activity).apply {
             setContentView(mView)
-            // Interrupting wakes the poller from Thread.sleep with InterruptedException, so its
-            // loop returns. If the interrupt lands between sleeps, the next sleep throws at once.
-            setOnDismissListener {
-                thread?.let {
-                    try {
-                        it.interrupt()
-                    } catch (e: Exception) {
-                        ErrorLogger.logError("VideoThread", "Thread is ${e.message}")
-                    }
-                    thread = null
+            // The view is detached on dismissal, but also when the activity is destroyed under an
+            // open dialog, where no dismiss callback arrives. The poll must stop in both cases.
+            mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mVideoPoll.run()
                 }
-            }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mPollHandler.removeCallbacks(mVideoPoll)
+                }
+            })
             // Colour 0 is fully transparent, so only the inflated layout's own background is
             // visible.
             window?.setBackgroundDrawable(ColorDrawable(0))
@@ -81,6 +82,9 @@
             text = Html.fromHtml(activity.getString(R.string.unlock_for_vip))
         }
         mUnLockBtn.setOnClickListener {
+            // The video may have gone away since the last poll, so ask again. In that case the
+            // dialog stays open with the button waiting, and the poll enables it when it can.
+            if (!updateVideoButton()) return@setOnClickListener
             mDialog.dismiss()
             // Completion is reported through the reward listener registered in openDialog, not
             // here.
@@ -89,7 +93,39 @@
         return dialog
     }
 
-    private var thread: Thread? = null
+    private val mPollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state the video button shows now, or null before it has been set for the first time.
+     */
+    private var mVideoReady: Boolean? = null
+
+    /**
+     * Posts itself again after every check, so it runs until it is removed from mPollHandler.
+     */
+    private val mVideoPoll: Runnable = object : Runnable {
+        override fun run() {
+            updateVideoButton()
+            mPollHandler.postDelayed(this, 1500L)
+        }
+    }
+
+    /**
+     * Brings the video button in line with the SDK and returns whether a video is ready. The views
+     * are touched only when the answer has changed. Must be called on the main thread.
+     */
+    private fun updateVideoButton(): Boolean {
+        val ready = SDKAgent.hasVideo("main")
+        if (ready == mVideoReady) return ready
+        mVideoReady = ready
+        mUnLockBtn.isEnabled = ready
+        if (ready) {
+            mTextViewBtn.text = Html.fromHtml(activity.getString(R.string.unlock_for_video))
+        } else {
+            mTextViewBtn.setText(R.string.please_wait)
+        }
+        return ready
+    }
 
     fun openDialog(activity: Activity, bitmap: Bitmap?, callBack: () -> Unit) {
         this.activity = activity
@@ -99,35 +135,13 @@
             callBack()
             AdHelper.trackEvent("unlock")
         }
-        // An open dialog keeps its current image and button state; only the activity and the
-        // callback were updated.
+        // An open dialog keeps its current image, and the running poll looks after its button;
+        // only the activity and the callback were updated.
         if (mDialog.isShowing) return
         mUnlockImgView.setImageBitmap(bitmap)
-        if (SDKAgent.hasVideo("main")) {
-            mUnLockBtn.isEnabled = true
-            mTextViewBtn.text = Html.fromHtml(activity.getString(R.string.unlock_for_video))
-        } else {
-            mUnLockBtn.isEnabled = false
-            mTextViewBtn.setText(R.string.please_wait)
-            // Poll until a video is available, then enable the unlock button
-            thread = Thread(Runnable {
-                while (!SDKAgent.hasVideo("main")) {
-                    try {
-                        Thread.sleep(1500L)
-                    } catch (e: InterruptedException) {
-                        ErrorLogger.logException(e)
-                        return@Runnable
-                    }
-                }
-                // View changes must run on the main thread, so the result of the polling thread is
-                // posted back to it.
-                activity.runOnUiThread {
-                    mTextViewBtn.text = Html.fromHtml(activity.getString(R.string.unlock_for_video))
-                    mUnLockBtn.isEnabled = true
-                }
-            })
-            thread?.start()
-        }
+        // The poll starts once the window is attached. Setting the button here keeps the first
+        // frame from showing the state of the previous opening.
+        updateVideoButton()
         mDialog.show()
         mDialog.window?.also {
             val attr = it.attributes
